Every deferred action except the WeChat share is built through one constructor that takes six untyped objects and a bare integer label. A caller can pass the slots in the wrong order or with the wrong label and it still compiles. The mistake only shows at run time, as a ClassCastException deep inside invoke, or as a silent run of the default branch. Each action should have a named, typed way to be created, and the labels should have names. The existing constructors and label numbers must keep working unchanged.

Today the class has two constructors. The first is typed and hard-wires label 0 for the WeChat image share. The second is general: it takes six Object arguments and an int label and copies them into the slots in order. Everything except the share goes through that general constructor. One caller builds a watch-conditions update by passing viewAction, selectedNumber, selectedTime, selectedDate, selectedOption, resultState and then the literal 7. Nothing at that call site says that 7 means "update watch reference conditions". Nothing says that the fourth argument has to be a LocalDate or the sixth a MutableState.

The cause of the weakness is plain from the switch in invoke. Each branch casts first to sixth back to the types it expects, and the field comment admits the slots "have no fixed meaning". The compiler therefore cannot check anything. Say a caller swaps the birth date and the zone for label 7. Today that compiles, and when invoke runs, `(LocalDate) fourth` throws ClassCastException on the String. The catch block rethrows it unchanged through sneakyThrow. The failure surfaces wherever the Supplier finally runs, far from the line that built the task.

The label is a second weak spot. The field comment says any value outside 0 to 9 falls into the default branch, and that branch is a real action in its own right: it completes a BLE callback with an ErrorResult of code -32001. So a typo such as 11 instead of 1 does not fail fast. It reaches the default branch, which casts first to ConnectionSession. That throws on a CoroutineScope. If the arguments happened to be BLE objects, it would quietly deliver a -32001 error. The default action has no number of its own at all, so callers must pick some arbitrary value outside 0 to 9 to reach it.

I want two things. First, every label gets a public named constant, so the switch and callers can say what they mean. Second, every action gets a static factory whose parameters are typed exactly as the branch casts them, in slot order. I considered replacing the positional fields with one small class per action. That would be the cleanest design, but it changes the public fields first to sixth and the label field that other code may read, and it moves every branch body. The factories give the same compile-time safety without touching the fields, the general constructor or the int values.

The constants take the values the switch already uses, 0 through 9, so existing callers that pass literals keep hitting the same branch. I give the default branch the value 10 under its own name and add it as a case label directly above `default:`. Any other value still lands there exactly as before, so I only extend the behaviour. The typed label-0 constructor assigns the constant instead of the literal 0. That is the same value.

Each factory simply forwards to an existing constructor. For the share, it calls the typed constructor with the same parameter order, so the out-of-order slot filling stays hidden inside that constructor. For all others, it calls the general constructor with the matching constant. I take the parameter types straight from the casts in each branch. For label 5, the fifth slot is cast to MutableState even though it is held in a ValueProvider3 variable, so the factory parameter is MutableState; anything looser would let a value through that then fails the cast. For label 4, the fifth slot is never cast, so it stays Object, and the sixth is Object[]. For label 6, the branch casts to ArrayList, LinkedHashMap, List and ArrayList, and I keep those raw types as the file already does. For label 8, the first slot is a ValueProvider3 and the fifth a MutableState. For labels 9 and 10, the slot orders differ: label 9 puts TaskKey fourth and ErrorResult sixth, while the default puts ResultSink fourth, ResourceHolder3 fifth and TaskKey sixth. The two factories mirror that exactly, which is precisely the kind of difference callers get wrong by hand.

Naming the factories is part of the outcome, because callers must use them by name. I pick names after what each branch does: shareWeChatImage, launchFetch, resetCaptureSession, navigateBack, updateComputation, loadSleepCaptureNotice, buildResult, updateWatchConditions, runBluetoothCommand, completeBleCallback and failBleCallback.

Compatibility is the main constraint. Both constructors stay public with identical signatures. The existing call with the literal 7 still compiles and still reaches case 7, because the constant with value 7 replaces only the `case 7:` label, not the value. No branch body changes. Casts, return values, the sneakyThrow path and every string stay as they are. The static factory names do not clash with the constructors or with invoke.

Some comments become wrong and need mending. The label field comment must mention the named constants and the new explicit value for the default branch. The slot comment says "a constructor must fill them", which is now incomplete, so it should point to the factories. The general constructor's comment should say that new code is better served by the factories. The comment in the default branch, "Same cleanup as label 9", stays true.

Here are two concrete examples. A call like `new ContinuationTask(scope, guard, a, b, c, d, 1)` keeps working, and `ContinuationTask.launchFetch(scope, guard, a, b, c, d)` builds an identical task whose label is LAUNCH_FETCH, that is 1. A mistaken `updateWatchConditions(onUpdate, age, sedentary, "Asia/Shanghai", birth, state)` no longer compiles, because the fourth parameter is LocalDate. Under the present code, the same mistake compiles and throws ClassCastException only once invoke runs.

For the BLE timeout path, `failBleCallback(session, holder, completed, sink, resource, ctx)` now yields label 10. The switch reaches it through the explicit `case FAIL_BLE_CALLBACK:`, which shares the default body. A task built today with some other out-of-range label still reaches that body, so nothing changes for existing callers.

Tests should pin down a few things. Each factory should produce the label constant it names, with the slots in the order the branch reads them, which I can check through the public fields. The constant values should stay 0 to 10, with 10 reaching the same body as an arbitrary out-of-range label. A task from the general constructor with the literal 7 should have a label equal to UPDATE_WATCH_CONDITIONS. For the share, the factory's task should hold onHandedOff in second and the manager in third, just as the typed constructor does.

Migrating callers to the factories is out of scope here. The existing call sites keep compiling, and they can move over one at a time.

@@ -39,16 +39,49 @@
  */
 public final class ContinuationTask implements Supplier {
 
+    /** Shares an image file to WeChat under the manager's pending-transaction lock. */
+    public static final int SHARE_WECHAT_IMAGE = 0;
+
+    /** Launches FetchCoroutine3 in a coroutine scope with four captured states. */
+    public static final int LAUNCH_FETCH = 1;
+
+    /** Resets the capture session view models and refreshes the profile when asked to. */
+    public static final int RESET_CAPTURE_SESSION = 2;
+
+    /** Routes the back action of the photo report screens. */
+    public static final int NAVIGATE_BACK = 3;
+
+    /** Rebinds a computation to a registry and key, rerunning it when either changed. */
+    public static final int UPDATE_COMPUTATION = 4;
+
+    /** Loads and verifies the bundled sleep capture notice, or completes a pending token callback. */
+    public static final int LOAD_SLEEP_CAPTURE_NOTICE = 5;
+
+    /** Delegates to ResultBuilder.build with the captured request and collections. */
+    public static final int BUILD_RESULT = 6;
+
+    /** Passes updated watch reference conditions to a callback. */
+    public static final int UPDATE_WATCH_CONDITIONS = 7;
+
+    /** Runs a Bluetooth command through DeviceDetailScreen.handleBluetoothCommand. */
+    public static final int RUN_BLUETOOTH_COMMAND = 8;
+
+    /** Completes a BLE callback once with a captured result. */
+    public static final int COMPLETE_BLE_CALLBACK = 9;
+
+    /** Completes a BLE callback once with a -32001 error; also reached by any unknown label. */
+    public static final int FAIL_BLE_CALLBACK = 10;
+
     /**
-     * Values 0 to 9 each have their own branch in invoke, and any other value falls through to the
-     * default branch.
+     * Values 0 to 10 each name a branch in invoke through the constants above. FAIL_BLE_CALLBACK
+     * shares the default branch, so any other value still falls through to it.
      */
     public final int label;
 
     /**
      * These six positional slots have no fixed meaning: each branch of invoke casts them to the
-     * types that branch expects, so a constructor must fill them in the order that label reads
-     * them.
+     * types that branch expects, so whatever builds the task must fill them in the order that label
+     * reads them. The static factories below take typed parameters in exactly that order.
      */
     public final Object first;
 
@@ -68,7 +101,7 @@
      */
     public ContinuationTask(Supplier shareAllowed, WeChatShareManager manager, LoadResultType target, File file,
             Supplier onHandedOff, byte[] thumbData) {
-        label = 0;
+        label = SHARE_WECHAT_IMAGE;
         this.first = shareAllowed;
         this.third = manager;
         this.fourth = target;
@@ -81,7 +114,7 @@
     public final Object invoke() {
         try {
             switch (label) {
-                case 0: {
+                case SHARE_WECHAT_IMAGE: {
                     Supplier shareAllowed = (Supplier) first;
                     WeChatShareManager manager = (WeChatShareManager) third;
                     LoadResultType target = (LoadResultType) fourth;
@@ -207,7 +240,7 @@
                         return SaveOutcome.UNKNOWN;
                     }
                 }
-                case 1: {
+                case LAUNCH_FETCH: {
                     CoroutineScope scope = (CoroutineScope) first;
                     AccountChangeGuard accountChangeGuard = (AccountChangeGuard) second;
                     MutableState firstState = (MutableState) third;
@@ -220,7 +253,7 @@
                             new FetchCoroutine3(accountChangeGuard, firstState, secondState, thirdState, fourthState, null, 1), 3);
                     return Unit.INSTANCE;
                 }
-                case 2: {
+                case RESET_CAPTURE_SESSION: {
                     FragmentController controllerFragmentController = (FragmentController) first;
                     CountdownViewModel countdownViewModel = (CountdownViewModel) second;
                     SessionViewModel2 sessionViewModel2 = (SessionViewModel2) third;
@@ -252,7 +285,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-                case 3: {
+                case NAVIGATE_BACK: {
                     Route2 home = Route2.HOME;
                     Supplier returnHomeScreen = (Supplier) first;
                     String reportId = (String) second;
@@ -324,7 +357,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-                case 4: {
+                case UPDATE_COMPUTATION: {
                     Computation computation = (Computation) first;
                     Holder2 holder = (Holder2) second;
                     Registry registry = (Registry) third;
@@ -357,7 +390,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-                case 5: {
+                case LOAD_SLEEP_CAPTURE_NOTICE: {
                     ProfileMonitor profileMonitor = (ProfileMonitor) first;
                     SuspendFunction1 suspendFunction1 = (SuspendFunction1) second;
                     Context context = (Context) third;
@@ -437,7 +470,7 @@
 
                     return Unit.INSTANCE;
                 }
-                case 6: {
+                case BUILD_RESULT: {
                     // Delegates to ResultBuilder.build with the five captured values in slot
                     // order.
                     return ((ResultBuilder) first).build((RequestSpec) second,
@@ -446,7 +479,7 @@
                             (List) fifth,
                             (ArrayList) sixth);
                 }
-                case 7: {
+                case UPDATE_WATCH_CONDITIONS: {
                     SuspendFunction1 onUpdate = (SuspendFunction1) first;
                     Integer age = (Integer) second;
                     Long sedentary = (Long) third;
@@ -481,7 +514,7 @@
                     onUpdate.invoke(updated);
                     return Unit.INSTANCE;
                 }
-                case 8: {
+                case RUN_BLUETOOTH_COMMAND: {
                     ValueProvider3 observable = (ValueProvider3) first;
                     DeviceNavigationViewModel viewModel = (DeviceNavigationViewModel) second;
                     WatchSyncController watchSyncController = (WatchSyncController) third;
@@ -499,7 +532,7 @@
                             new ViewModelActionRunner(19, viewModel, v));
                     return Unit.INSTANCE;
                 }
-                case 9: {
+                case COMPLETE_BLE_CALLBACK: {
                     ConnectionSession session = (ConnectionSession) first;
                     MutableHolder holder = (MutableHolder) second;
                     AtomicBoolean completed = (AtomicBoolean) third;
@@ -526,6 +559,7 @@
                     }
                     return Unit.INSTANCE;
                 }
+                case FAIL_BLE_CALLBACK:
                 default: {
                     ConnectionSession session = (ConnectionSession) first;
                     MutableHolder holder = (MutableHolder) second;
@@ -561,7 +595,8 @@
 
     /**
      * General constructor for labels other than 0. Arguments fill the slots in order, and label
-     * picks which branch of invoke reads them.
+     * picks which branch of invoke reads them. New code should prefer the typed static factories,
+     * which fix both the label and the slot order at compile time.
      */
     public ContinuationTask(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int label) {
         this.label = label;
@@ -573,6 +608,83 @@
         this.sixth = sixth;
     }
 
+    /** Builds a SHARE_WECHAT_IMAGE task; same as the typed constructor. */
+    public static ContinuationTask shareWeChatImage(Supplier shareAllowed, WeChatShareManager manager,
+            LoadResultType target, File file, Supplier onHandedOff, byte[] thumbData) {
+        return new ContinuationTask(shareAllowed, manager, target, file, onHandedOff, thumbData);
+    }
+
+    /** Builds a LAUNCH_FETCH task that launches FetchCoroutine3 in scope. */
+    public static ContinuationTask launchFetch(CoroutineScope scope, AccountChangeGuard accountChangeGuard,
+            MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState) {
+        return new ContinuationTask(scope, accountChangeGuard, firstState, secondState, thirdState, fourthState,
+                LAUNCH_FETCH);
+    }
+
+    /** Builds a RESET_CAPTURE_SESSION task over the given controller and view models. */
+    public static ContinuationTask resetCaptureSession(FragmentController controllerFragmentController,
+            CountdownViewModel countdownViewModel, SessionViewModel2 sessionViewModel2,
+            CaptureViewModel captureViewModel, ViewModelStoreProvider viewModelStoreProvider, AppContainer container) {
+        return new ContinuationTask(controllerFragmentController, countdownViewModel, sessionViewModel2,
+                captureViewModel, viewModelStoreProvider, container, RESET_CAPTURE_SESSION);
+    }
+
+    /** Builds a NAVIGATE_BACK task for the photo report screens. */
+    public static ContinuationTask navigateBack(Supplier returnHomeScreen, String reportId,
+            ReportViewModel reportViewModel, MutableState uiState, MutableState photoAnalysisState,
+            MutableState closePhotoAnalysisDecision) {
+        return new ContinuationTask(returnHomeScreen, reportId, reportViewModel, uiState, photoAnalysisState,
+                closePhotoAnalysisDecision, NAVIGATE_BACK);
+    }
+
+    /** Builds an UPDATE_COMPUTATION task that rebinds computation to registry and keyString. */
+    public static ContinuationTask updateComputation(Computation computation, Holder2 holder, Registry registry,
+            String keyString, Object result, Object[] extra) {
+        return new ContinuationTask(computation, holder, registry, keyString, result, extra, UPDATE_COMPUTATION);
+    }
+
+    /** Builds a LOAD_SLEEP_CAPTURE_NOTICE task. */
+    public static ContinuationTask loadSleepCaptureNotice(ProfileMonitor profileMonitor,
+            SuspendFunction1 suspendFunction1, Context context, MutableState loadErrorMessage,
+            MutableState afterSleepCaptureExplanationState, MutableState afterSleepCaptureExplanationText) {
+        return new ContinuationTask(profileMonitor, suspendFunction1, context, loadErrorMessage,
+                afterSleepCaptureExplanationState, afterSleepCaptureExplanationText, LOAD_SLEEP_CAPTURE_NOTICE);
+    }
+
+    /** Builds a BUILD_RESULT task whose invoke returns what builder.build returns. */
+    public static ContinuationTask buildResult(ResultBuilder builder, RequestSpec spec, ArrayList firstList,
+            LinkedHashMap map, List list, ArrayList secondList) {
+        return new ContinuationTask(builder, spec, firstList, map, list, secondList, BUILD_RESULT);
+    }
+
+    /** Builds an UPDATE_WATCH_CONDITIONS task; zone is only used when birth is non-null. */
+    public static ContinuationTask updateWatchConditions(SuspendFunction1 onUpdate, Integer age, Long sedentary,
+            LocalDate birth, String zone, MutableState state) {
+        return new ContinuationTask(onUpdate, age, sedentary, birth, zone, state, UPDATE_WATCH_CONDITIONS);
+    }
+
+    /** Builds a RUN_BLUETOOTH_COMMAND task; observable is read when the task runs. */
+    public static ContinuationTask runBluetoothCommand(ValueProvider3 observable, DeviceNavigationViewModel viewModel,
+            WatchSyncController watchSyncController, PermissionRequester permissionRequester,
+            MutableState bluetoothPermissionGranted, LauncherBridge phase2LedUnavailableInput) {
+        return new ContinuationTask(observable, viewModel, watchSyncController, permissionRequester,
+                bluetoothPermissionGranted, phase2LedUnavailableInput, RUN_BLUETOOTH_COMMAND);
+    }
+
+    /** Builds a COMPLETE_BLE_CALLBACK task that delivers result at most once. */
+    public static ContinuationTask completeBleCallback(ConnectionSession session, MutableHolder holder,
+            AtomicBoolean completed, TaskKey callbackContext, ResultSink quickDependencySink, ErrorResult result) {
+        return new ContinuationTask(session, holder, completed, callbackContext, quickDependencySink, result,
+                COMPLETE_BLE_CALLBACK);
+    }
+
+    /** Builds a FAIL_BLE_CALLBACK task that delivers a -32001 ErrorResult at most once. */
+    public static ContinuationTask failBleCallback(ConnectionSession session, MutableHolder holder,
+            AtomicBoolean completed, ResultSink dependencySink, ResourceHolder3 resource, TaskKey callbackContext) {
+        return new ContinuationTask(session, holder, completed, dependencySink, resource, callbackContext,
+                FAIL_BLE_CALLBACK);
+    }
+
     // rethrows checked exceptions without wrapping them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because T is erased, the cast never fails at run time, and the declared return type only
